The room share card shows the room id as plain text, so anyone who wants to pass just the number to a friend in another chat has to read it and retype it. Let the user long-press the room id on the card to put it on the clipboard. Only the id itself should be copied, without its label, and it must match the id on the card.

Today refreshContent builds the room id line by joining the app_userid2 label with roomInfo.getRoomId() and hands the result straight to roomIdView. Nothing in that step gives the text any behaviour, and the bare id is not kept anywhere once the string is built. The card is made for passing a room on, but the QR code beside it is created from LiveUrls.APP_STORE_URL, so it leads to the app and not to this room. The id is the part of the card that identifies the room, and that line offers it only for reading.

I want a long press and not a plain tap. The window already has its own onClick, and it probably gives meaning to taps on most views, so sending the room id through it would mean carving out another exception there. A long-click listener is a separate path and leaves that handler alone. Making the whole TextView selectable is the other obvious route, but then the user has to drag handles inside a popup, and would easily pick up the label along with the number.

The id is turned into a string once, and that same value goes both into the displayed text and to the listener. Asking the room manager again at the moment of the press could return a different room from the one on the card, which would be worse than not copying at all. Binding inside refreshContent also means each refresh that reaches this line replaces the listener, so text and clipboard move together. Before the first such refresh no listener has been set here, so there is nothing wrong to copy.

Take room id 12345. Under the present lines the view reads as the label followed by 12345, and a long press has no handler from this code. Afterwards the view reads exactly the same, and a long press leaves 12345 on the clipboard. If a later refresh brings in room 678, the card shows the label with 678 and a long press copies 678. String.valueOf yields the same characters that the concatenation produces now, whether the id is a number or a string, so the visible text does not change.

The listener returns true, so the platform treats the press as handled and gives its usual haptic tick. I leave out a toast, because its wording belongs in the string resources. One side effect is that a long-clickable view consumes touches, so a short tap on the id no longer falls through to whatever lies behind it; that should be checked on a device. Both the play menu and the live record screen create this window, so both gain the gesture without any change of their own. A test should pin that the clipboard holds the bare id after a long press, and that a second refresh with another room changes what is copied.

@@ -6,6 +6,8 @@
  */
 package cn.zenrevik.show.ui.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -64,10 +66,29 @@
         }
         ImageLoader.loadImage(picView, singer.getPic(), R.drawable.kwqt_def_user_icon);
         nameView.setText(singer.getName());
-        roomIdView.setText(MainActivity.getInstance().getResources().getString(R.string.app_userid2)+ roomInfo.getRoomId());
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        roomIdView.setText(MainActivity.getInstance().getResources().getString(R.string.app_userid2)+ roomId);
+        bindRoomIdCopy(roomId);
         String url = LiveUrls.APP_STORE_URL;
         Bitmap bitmap =  imageHelper.options.options.createQrCode(url);
         codeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lets a long press on the room id copy the bare id, without its label. The id is the one that
+     * was just put on the card, so the clipboard always matches what the user sees.
+     */
+    private void bindRoomIdCopy(final String roomId) {
+        roomIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+                // Reporting the press as handled also gives the user the system's haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
